The widget's enable handler builds its one-off update request in a roundabout way. It uses a generic builder variable, a check on a hard-coded delay that can never fail, intermediate casts and a null check on the built request. The work name and tag string is also repeated three times. I want the scheduling to read plainly in one place while enqueuing exactly the same work as today.

Today `onEnabled` declares the builder with the generic base `WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest>` type. It then sets `upd_duration` to `60L` and tests `upd_duration > 0L`, which is always true, before calling `setInitialDelay`. The backoff result goes into a second, raw `WorkRequest.Builder`, and the tag is added on that. The raw request is built, passed through `Intrinsics.checkNotNullExpressionValue`, and cast back to `OneTimeWorkRequest`. The literal `"upt:widget"` appears as the tag, as the unique work name and as the logger tag. Nothing enforces that the three stay equal, even though unique-work replacement and the logging probably both depend on them matching. The reason for the cast is that storing the builder in a raw variable throws away its self type, which forces the cast.

The `OneTimeWorkRequest.Builder` methods return the concrete builder, so the whole request can be one chain that ends in `build()` and yields an `OneTimeWorkRequest` directly. I am moving that chain into a small static helper, `buildUpdateWork`, so the enable handler only enqueues and logs. I also pull the name, the initial delay and the backoff delay into private constants. I considered keeping the chain inline in `onEnabled`. A separate helper keeps the request's shape (delay, backoff, tag) apart from the decision to enqueue it with `REPLACE`. It also gives a test one clear thing to inspect. I am dropping the `> 0L` guard rather than keeping it around a constant, because a constant of 60 can never skip it. The non-null check on `build()` goes too, since the builder never returns null.

Behaviour must not move. With the current lines the request gets an initial delay of 60 seconds, linear backoff of 10000 milliseconds and the tag `upt:widget`. It is enqueued as unique work `upt:widget` with `ExistingWorkPolicy.REPLACE`, and the log line reads `enqueued widget update [60s]`. Under the new lines the constants carry the same values. The log string is built from `INITIAL_DELAY_SECONDS`, so it still renders as `enqueued widget update [60s]`, and the enqueue call keeps the same policy and name. The `context != null` guard and the `checkNotNullParameter` call stay exactly where they are, so a null context still just skips scheduling.

The explanatory comments in `onEnabled` need rewriting. The one about the check always passing no longer has a check to describe, so I fold both comments into a single note on the helper about the 60-second first run and the 10 s, 20 s, 30 s retry spacing. Once the raw builder variables are gone, the `androidx.work.WorkRequest` import is unused and should go with them. No public name changes: the `renderer` field and the overridden callbacks keep their signatures.

A test should pin down what the helper returns: an initial delay of 60 seconds, a linear backoff of 10 seconds, the worker class `WidgetUpdaterWork`, and a tag set containing `upt:widget`. Running `onEnabled` twice should still leave exactly one pending unique work named `upt:widget`, because `REPLACE` is unchanged.

@@ -12,7 +12,6 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 import app.support.kit.core.log.writer.AppLogger;
 
@@ -48,25 +47,24 @@
 		super.onEnabled(context);
 		if (context != null) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class);
-			// With 60 the check below always passes, so the first run starts 60 seconds after the
-			// widget is enabled.
-			long upd_duration = 60L;
-			if (upd_duration > 0L) {
-				builder.setInitialDelay(upd_duration, TimeUnit.SECONDS);
-			}
-			// Linear backoff: a retried run waits 10 s times the attempt count, so 10 s, 20 s, 30
-			// s.
-			WorkRequest.Builder requestBuilder = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-			requestBuilder.addTag("upt:widget");
-			WorkRequest workRequest = requestBuilder.build();
-			Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-			OneTimeWorkRequest updateWork = (OneTimeWorkRequest) workRequest;
+			WorkManagerImpl.getInstance(context)
+					.enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, buildUpdateWork());
+			AppLogger.tag(UPDATE_WORK_NAME).info("enqueued widget update [" + INITIAL_DELAY_SECONDS + "s]");
+		}
+	}
 
-			WorkManagerImpl.getInstance(context)
-					.enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, updateWork);
-			AppLogger.tag("upt:widget").info("enqueued widget update [" + upd_duration + "s]");
-		}
+	private static final String UPDATE_WORK_NAME = "upt:widget";
+	private static final long INITIAL_DELAY_SECONDS = 60L;
+	private static final long BACKOFF_DELAY_MILLIS = 10000L;
+
+	// The first run starts 60 seconds after the widget is enabled. Linear backoff: a retried run
+	// waits 10 s times the attempt count, so 10 s, 20 s, 30 s.
+	private static OneTimeWorkRequest buildUpdateWork() {
+		return new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class)
+				.setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+				.setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+				.addTag(UPDATE_WORK_NAME)
+				.build();
 	}
 
 	@Override
